Tapping a Home list entry twice in quick succession is treated as two separate visits. The target screen opens twice on top of itself, its analytics event is logged twice, and for ViewAll and NearByPlaces the second tap also moves the interstitial count. That inflates the numbers and makes people press back twice.

A rapid repeat tap on the same entry should do nothing for a little over half a second after a tap that was acted on. Code setting up an entry should be able to choose another pause, or none. Existing set-up code must keep working as written, and different entries should not block each other.

Today onClick goes straight into the when on kind, and nothing before it asks whether the same entry was tapped a moment ago. Every click Android delivers is therefore a full visit. As the header describes it, kinds 0 and 1 count the tap against the remote interstitial counter, log their event and open their screen, while any other kind calls home.navigateToLocation("Home"). startActivity does not take over the window instantly, so a nervous double tap can easily land two clicks on the same card before the new screen covers it.

Take kind 0 with a remote counter of 3 and a Home count that is also 3, tapped at 10000 ms and again at 10250 ms on the device clock. Under the present lines the first tap matches, so the ad is loaded, the count is reset and ViewAll opens; the second tap is then treated as a new visit, opens ViewAll again and starts the next count. With the new lines the first tap does exactly the same, and the second stops at the top of onClick because 250 is less than 600. One screen opens, one event is logged, and the count stays at 0.

The check belongs in front of the when rather than inside each branch. Placed there, it covers all kinds with one condition, and a dropped tap cannot touch the counters, the analytics or the navigation. I could instead put a single-top flag on the intents, but that would only deal with the stacked screen; the event and the count would still go up twice, and the navigateToLocation path builds no intent in this branch. Disabling the view for a while would need something to enable it again, and it might change how the card looks.

I measure the window from the last tap that was handled, not from the last tap of any sort. Otherwise somebody tapping steadily every 400 ms would keep pushing the window forward and never get through. With handled-tap timing, taps at 10000, 10250 and 10650 give handled, dropped, handled, since the third is 650 ms after the first. The stored time is nullable so that the very first tap is always accepted without relying on a special starting number. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time.

The time lives in the listener, so each card has its own window. Home sets a separate HomeListClickListener on card8 with kind 1, and a quick tap on one card followed by another is more likely a correction than an accident. The price is that two cards pressed at nearly the same moment can still open two screens; I accept that, since a window shared between cards would swallow deliberate taps.

The window becomes a third constructor argument with a default of 600 ms, which is long enough for a double tap and short enough that returning and tapping again should not feel blocked. Passing 0 handles every tap, because an elapsed time is never below zero. The two-argument call in Home compiles unchanged and picks up the default. I also mark the constructor with JvmOverloads so that the two-argument form still exists for any Java or already compiled caller. The header comment needs a sentence about the new rule, as it describes what a tap does.

A test should advance a controllable system clock and pin these points: two taps 250 ms apart on one listener give a single start and a single event, a tap exactly 600 ms after a handled one goes through, a dropped tap does not extend the window, and a window of 0 lets both taps through. It should also check that two listeners do not affect each other, and that the third kind calls navigateToLocation once for a double tap. Any existing test that clicks one listener twice without moving the clock would have to pass 0 or advance the time.

@@ -3,19 +3,31 @@
  * other kind calls navigateToLocation with Home. The first two count taps in fields kept on Home
  * and compare that count with the remote interstitial counter. When they match, the ad is loaded
  * and the count is reset. Each path still logs its analytics event and opens its screen.
+ * A quick repeat tap on the same entry is ignored: it is not counted, logged or opened again.
  */
 package com.example.route_planner.activities
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.example.route_planner.inapp.AnalyticsTracker
 import com.example.route_planner.inapp.BillingManager
 
-class HomeListClickListener(
+class HomeListClickListener @JvmOverloads constructor(
     val home: Home,
-    val kind: Int
+    val kind: Int,
+    // How long, in milliseconds, further taps on this entry are ignored after one is handled.
+    // Zero handles every tap.
+    val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS
 ) : View.OnClickListener {
+    // Time of the last tap that was handled, or null before the first one.
+    private var lastHandledTapAt: Long? = null
+
     override fun onClick(view: View) {
+        // Checked before any branch, so a repeat tap neither counts nor opens a second screen.
+        if (!acceptTap()) {
+            return
+        }
         when (kind) {
             0 -> {
                 if (BillingManager.getInstance().closeActivityOnPurchase || !home.viewAllInterstitial.show) {
@@ -62,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * Returns false for a tap that falls within the window of the last handled one. Any other
+     * tap is remembered as handled. Ignored taps do not extend the window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledTapAt
+        if (last != null && now - last < repeatTapWindowMs) {
+            return false
+        }
+        lastHandledTapAt = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
